The phone info page should cope when the platform withholds an identifier. Today a granted phone permission is taken as a promise that the number, IMEI and IMSI can be read; where the system still refuses with a security exception, nothing handles it and the page is lost. The MAC row can also show an address that means nothing, such as all zeros, and one misbehaving network interface can hide the Wi-Fi address. An identifier that cannot be read should leave its own row empty, every other row should still appear, and no placeholder should pass for a real MAC address.

The page exists to show whatever identifiers a device is willing to give, so a refusal is an ordinary outcome here and not an exceptional one. The code already half agrees: null or empty values become empty strings, and each telephony getter ends in return null. What it lacks is a path from an actual refusal to that null.

The three telephony getters show this most clearly. Each one passes a PERMISSION_GRANTED check, fetches the TelephonyManager, tests it for null and then returns tm.getDeviceId(), tm.getSubscriberId() or tm.getLine1Number() directly. The assumption is that a granted permission settles the matter. On newer Android versions it does not: depending on the target SDK, device and subscriber identifiers are reserved for privileged apps, and the line number wants a different permission. In those cases the platform throws SecurityException although the check has succeeded.

That exception goes straight out of the getter. The values are gathered together into one map, so a single refusal means no map at all, and the brand and MAC, which may be perfectly readable, go down with the IMEI. The page is probably filled while it is being created, in which case the screen never opens. DeviceInfoActivity starts this page with a plain Intent and passes nothing along, so it has no means of avoiding the failure.

I want the handling right at the three platform calls. Each getter catches SecurityException, prints the stack trace as the file does for SocketException, and falls through to the return null that is already there. One catch around the building of the whole map would be shorter, but it would lose every row after the first refusal. A check on the SDK version would also be weaker, because the rule depends on the target SDK and on privileges as well as on the release; the exception is the platform's own answer.

I also keep the catch narrow. Catching RuntimeException would hide plain programming mistakes behind an empty row. SecurityException is the one signal that means the system will not hand this value over, and that is exactly the case that an empty row should stand for.

The MAC row has a quieter version of the same problem. invalidMac treats an empty string and 02:00:00:00:00:00 as unusable, and tests for emptiness twice on the way. An all-zero address is not recognised, though it is no more an address than the other one. If getMAC returns 00:00:00:00:00:00, the present condition is false, the zeros are taken as the answer, and the interface scan that might have known better is never tried.

The second gap is that the check is applied only to the first source. When getMAC gives nothing usable, the result of getMAC2 goes into macAddress unexamined. Suppose getMAC returns 02:00:00:00:00:00 and wlan0 reports the bytes 02 00 00 00 00 00. The present code rejects the placeholder from one source and then displays the very same text from the other. With the new lines the scanned value goes through invalidMac as well, macAddress becomes null, and nullToEmpty makes the row empty.

For the useful direction, take getMAC returning 00:00:00:00:00:00 while wlan0 has the bytes 0A 1B 2C FF 00 07. Today the row reads 00:00:00:00:00:00. Afterwards the zeros count as invalid, the scan runs, and the row reads 0A:1B:2C:FF:00:07. An ordinary address from getMAC passes both checks untouched, including its letter case, because I only judge the value and never rewrite it.

I considered a full format check, with six hex pairs and colons, and decided against it. It would reject anything a vendor writes a little differently, and such a value is shown today and may be useful to someone on a developer page. Naming the two known placeholders is precise and cannot cost anybody a real address.

The scan itself is fragile in two ways. It calls getHardwareAddress on every interface and looks at the name only afterwards, although it wants wlan0 alone. That call can throw SocketException, and the catch sits outside the loop, so a failure on some virtual interface that happens to come earlier, or even later, makes the whole method return null although wlan0 is healthy. Also, getNetworkInterfaces may return null when there are no interfaces, and the present loop would then fail on nis.hasMoreElements().

Checking the name first solves the former without a second try block. Interfaces that are not wlan0 are skipped before anybody asks for their address, so they have no chance to throw. A try inside the loop would work too, but it would still query addresses that are thrown away. If wlan0 itself throws, the existing catch still gives null, which is the right result. A null enumeration returns null early.

With the selection reduced to a few lines, the byte formatting fits better in a small private method, formatMac, so that the loop reads as a search and nothing more. It puts a colon before every pair except the first instead of trimming one at the end. The text is identical: byte 10 still gives 0A and byte -1 still gives FF, in uppercase. I keep the rule that the last wlan0 with an address wins, odd as it is, because nothing here requires a change to it.

getMAC2 is public, so it may have other callers, and I leave its contract as close as I can. It does not filter placeholders; that judgement stays with the code that fills the row. A caller would notice only that it now yields the wlan0 address where another interface used to spoil the scan, and null where an absent enumeration used to cause a NullPointerException. The method comment and the comment at the top of the class both need to state the new rules, since the latter still speaks of one fixed placeholder.

A test should pin down that a SecurityException from each of the three telephony calls in turn leaves only that row empty, with the remaining rows present and in the same order. For the MAC it should cover both placeholders from either source, an ordinary address passing through unchanged, and a scan where an interface other than wlan0 throws. The platform objects need to be faked for this, so it probably calls for a test runner that can shadow TelephonyManager and NetworkInterface. The formatting deserves a case with bytes 10 and -1, because signed bytes are where such code usually goes wrong.

@@ -2,9 +2,11 @@
  * Collects device identifiers (phone number, IMEI, IMSI, brand, MAC address and a stored OAID) and
  * lists them as label and value rows in a RecyclerView. initValue builds an insertion-ordered map
  * keyed by localized labels, so the rows appear in that fixed order, and null or empty values
- * become empty strings. The telephony getters return null unless READ_PHONE_STATE is granted. The
- * MAC comes from WifiManager first and falls back to a scan of the network interfaces when that
- * value is empty or the fixed placeholder.
+ * become empty strings. The telephony getters return null unless READ_PHONE_STATE is granted, and
+ * also when the platform refuses the value in spite of that permission, so a refusal empties one
+ * row only. The MAC comes from WifiManager first and falls back to a scan of the network interfaces
+ * when that value is empty or a known placeholder; if the scan has no usable address either, the
+ * row is empty.
  */
 package com.zendarel.dev_options.ui.activity;
 
@@ -47,28 +49,32 @@
 		infoMap.put(getString(R.string.dev_options_imsi), nullToEmpty(getIMSI()));
 		infoMap.put(getString(R.string.dev_options_brand), nullToEmpty(getBrand()));
 
-		String mac = getMAC();
-		final String macAddress;
-		// An empty result or the placeholder 02:00:00:00:00:00 sends the lookup to the interface
-		// scan instead.
-		if (invalidMac(mac)) {
+		String macAddress = getMAC();
+		// An empty result or a placeholder address sends the lookup to the interface scan instead.
+		if (invalidMac(macAddress)) {
 			macAddress = getMAC2();
-		} else {
-			macAddress = mac;
+		}
+		// The scan can come back with a placeholder too; the row then stays empty rather than
+		// showing something that is not a real address.
+		if (invalidMac(macAddress)) {
+			macAddress = null;
 		}
 		infoMap.put(getString(R.string.dev_options_mac), nullToEmpty(macAddress));
 		infoMap.put(getString(R.string.dev_options_oaid), nullToEmpty(getOAID()));
 		return infoMap;
 	}
 
+	/**
+	 * Tells whether an address is unusable: null, empty, or one of the two placeholders that are
+	 * reported in place of a real address. Any other text is accepted as it is.
+	 */
 	private boolean invalidMac(String mac) {
 		if (TextUtils.isEmpty(mac)) {
 			return true;
 		}
-		if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
-			return true;
-		}
-		return false;
+		// The first is what Android reports when it withholds the address, the second is an address
+		// that was never filled in.
+		return "02:00:00:00:00:00".equals(mac) || "00:00:00:00:00:00".equals(mac);
 	}
 
 	/**
@@ -111,7 +117,13 @@
 				== PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
 			if (null != tm) {
-				return tm.getDeviceId();
+				try {
+					return tm.getDeviceId();
+				} catch (SecurityException e) {
+					// Newer platforms may reserve this identifier for privileged apps even though
+					// READ_PHONE_STATE is granted; the row is then left empty.
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -125,7 +137,12 @@
 				== PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
 			if (null != tm) {
-				return tm.getSubscriberId();
+				try {
+					return tm.getSubscriberId();
+				} catch (SecurityException e) {
+					// Restricted in the same way as the device id.
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -139,7 +156,12 @@
 				== PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
 			if (null != tm) {
-				return tm.getLine1Number();
+				try {
+					return tm.getLine1Number();
+				} catch (SecurityException e) {
+					// Newer platforms may ask for a different permission to read the number.
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -171,40 +193,46 @@
 	}
 
 	/**
-	 * Scans the network interfaces and returns the address of the one named wlan0. It returns null
-	 * when no interface has that name or when the enumeration throws SocketException. Interfaces
-	 * with no hardware address are skipped.
+	 * Formats the bytes of a hardware address as uppercase hex pairs joined by colons.
+	 */
+	private String formatMac(byte[] macBytes) {
+		StringBuilder mi = new StringBuilder();
+		for (byte mb : macBytes) {
+			if (mi.length() > 0) {
+				mi.append(':');
+			}
+			// %02X prints a byte as two uppercase hex digits, treating it as unsigned, so byte -1
+			// becomes "FF" and byte 10 becomes "0A".
+			mi.append(String.format("%02X", mb));
+		}
+		return mi.toString();
+	}
+
+	/**
+	 * Looks for the network interface named wlan0 and returns its address. It returns null when no
+	 * interface has that name, when wlan0 has no hardware address, when the system lists no
+	 * interfaces at all, or when the enumeration or wlan0 itself throws SocketException. The
+	 * address is returned as reported, so it can still be a placeholder.
 	 */
 	public String getMAC2() {
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			// The platform may answer null instead of an empty enumeration.
+			if (nis == null) {
+				return null;
+			}
 			String mac = null;
 			while (nis.hasMoreElements()) {
 				NetworkInterface nif = nis.nextElement();
+				// The name is checked before the address is read, so that an interface nobody asked
+				// for cannot end the scan with an exception.
+				if (!"wlan0".equals(nif.getName())) {
+					continue;
+				}
 				byte[] macBytes = nif.getHardwareAddress();
-				if (macBytes == null || macBytes.length == 0) {
-					continue;
-				}
-				StringBuilder mi = new StringBuilder();
-				byte[] bytes = macBytes;
-				int length = macBytes.length;
-
-				for (int i = 0; i < length; ++i) {
-					byte mb = bytes[i];
-					// %02X prints a byte as two uppercase hex digits, treating it as unsigned, so
-					// byte -1 becomes "FF:" and byte 10 becomes "0A:".
-					mi.append(String.format("%02X:", mb));
-				}
-
-				if (mi.length() > 0) {
-					// Drops the trailing colon: six bytes give 18 characters, trimmed to 17.
-					mi.deleteCharAt(mi.length() - 1);
-				}
-
-				String str = mi.toString();
-				// Only wlan0 is kept; if that name appeared twice, the last one seen would win.
-				if (nif.getName().equals("wlan0")) {
-					mac = str;
+				// If the name appeared twice, the last one with an address would win.
+				if (macBytes != null && macBytes.length > 0) {
+					mac = formatMac(macBytes);
 				}
 			}
 
